A digit box that is put into the blink state while it is not in a window starts toggling its cursor at once, and no detach follows to end it. A box re-attached after its cursor was toggled off also comes back with the cursor hidden. The cursor should blink only while the box is attached, show steadily until then, and always be visible when blinking begins.

In the STATE_BLINK case, setState shows the line, clears the queue and calls handler.scheduleBlink() whether or not the box belongs to a window. The header comment says that detaching clears the queue, but that only helps a box that is attached when the loop starts. If the box is already detached, no further detach callback arrives, so the messages keep requeueing themselves until the state changes, the box is attached and later detached, or the box is collected. The weak reference doesn't help while something still holds the box, as a detached parent layout would.

The attach path has a related fault. onAttachedToWindow clears the queue and schedules a new message, but never touches lineView, so the loop resumes from whatever visibility the last toggle left. Suppose a box is set to STATE_BLINK at time zero and attached after one and a half BLINK_DELAY_MS. The first message has already hidden the line, and the attach restarts the wait, so the user sees an empty focused box for a full interval. With the new code nothing toggles before the attach: the line is still visible at that point and is first hidden one interval later. Likewise, a box detached during the hidden half of its cycle now comes back with its cursor showing.

Both paths need the same three steps: clear the queue, show the line, and schedule only when attached. I put them in one startBlink method used by setState and onAttachedToWindow, so the two can't drift apart. Ignoring messages in the handler while detached would be an alternative, but the loop would still have been started for nothing, and the attach path would still need its own visibility fix. For the attachment test I use getWindowToken() != null instead of isAttachedToWindow(), which needs API 19; I haven't confirmed the minimum SDK here, and the token check works on every level. The token is already available inside onAttachedToWindow, so the loop does start there.

Deferring the start is safe because setState stores the state before the switch, and onAttachedToWindow checks for STATE_BLINK. This matters to the number box layout, which creates its boxes in code and puts the first one into the blink state immediately, probably before adding it. That box now shows a steady cursor and begins blinking on attach. For a box already in a window, calling setState with STATE_BLINK behaves as before: line shown, old messages dropped, one new message queued. The header comment says setState queues the message in the blink state, which would no longer hold for a detached box, so its wording has to change as well.

A test should set STATE_BLINK on a box that was never attached, advance the main looper several intervals and check that the line stays visible. It should then attach the box and check that the line is hidden after one interval. A second case should detach while the line is hidden, re-attach, and expect it visible at once. A third should call setState with STATE_BLINK after a detach and confirm that nothing toggles.

@@ -1,10 +1,10 @@
 /*
  * The same digit box as DidipayNumberBoxView, except that the cursor blink is driven by handler
- * messages instead of a self-posting Runnable. In the blink state, setState queues an MSG_BLINK
- * message. MyHandler toggles the cursor line each time it handles one and queues the next,
- * BLINK_DELAY_MS apart. Because the handler reaches the box only through a weak reference, a
- * pending message does not keep a discarded box alive. Detaching clears the queue, and attaching
- * again restarts the loop if the box is still meant to blink.
+ * messages instead of a self-posting Runnable. In the blink state, a box attached to a window
+ * queues an MSG_BLINK message. MyHandler toggles the cursor line each time it handles one and
+ * queues the next, BLINK_DELAY_MS apart. Because the handler reaches the box only through a weak
+ * reference, a pending message does not keep a discarded box alive. Detaching clears the queue,
+ * and attaching starts the loop, cursor visible first, if the box is meant to blink.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -99,12 +99,9 @@
                 rootView.setBackgroundResource(R.drawable.didipay_numberbox_normal);
                 break;
             case STATE_BLINK:
-                lineView.setVisibility(View.VISIBLE);
                 textImage.setVisibility(View.GONE);
                 rootView.setBackgroundResource(R.drawable.didipay_numberbox_focus);
-                // Any pending blink is cleared first so that only one loop toggles the cursor.
-                stopBlink();
-                handler.scheduleBlink();
+                startBlink();
                 break;
             case STATE_INPUT:
                 lineView.setVisibility(View.GONE);
@@ -123,14 +120,27 @@
         this.value = value;
     }
 
+    /**
+     * Shows the cursor, then queues the first blink if the box is attached to a window. A detached
+     * box only shows the cursor, because no detach callback would follow to end a loop started
+     * then; onAttachedToWindow starts it instead.
+     */
+    public final void startBlink() {
+        // Any pending blink is cleared first so that only one loop toggles the cursor.
+        stopBlink();
+        lineView.setVisibility(View.VISIBLE);
+        if (getWindowToken() != null) {
+            handler.scheduleBlink();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the box was left in the blink state. stopBlink runs first so the
-        // attach cannot add a second loop beside one still queued.
+        // Starts only when the box is in the blink state, whether that was set before the first
+        // attach or while the box was detached.
         if (state == STATE_BLINK && rootView != null) {
-            stopBlink();
-            handler.scheduleBlink();
+            startBlink();
         }
     }
 
